When a later page of "my playlists" comes back with no results, the screen hides the whole list and shows the no-data text, although rows from earlier pages are still loaded. Only an empty first page should mean "no data"; an empty later page should leave the list alone.

In mode 0 the Success branch first clears isLoading and sets isLastPage, then checks whether `getResults()` is empty. If it is, the branch hides `contentList` and shows `noDataText`, and it never asks which page the reply belongs to. The adapter's existing items are kept, but they are no longer visible. Whether the reply is the first page is only worked out later, in the non-empty path, from `getPrevious()`. Because of that ordering, an empty reply to a follow-up page looks exactly like an empty first page.

My fix is to compute `previous` and `clearFirst` once, before the emptiness check, and use it in both paths. If the page is empty and it is not the first page, there is nothing to add and nothing to show or hide, so the method returns early. The existing empty branch then only runs for an empty first page, and its comment is updated to say so.

I considered letting an empty later page fall through into the append path instead. I rejected that because the append path casts `getResults()` to `ArrayList`. An empty list from the model may well be some other List type, so that path could throw ClassCastException where it does not today. An early return also avoids a pointless `notifyDataSetChanged` and visibility churn. The old declarations of `previous` and `clearFirst` inside the else block have to go, since Java does not allow a local variable to be redeclared inside the scope of an outer one with the same name. The append path keeps using the same values, so first-page replacement and later-page appending behave as before. isLoading and isLastPage are set before the new check, so an empty last page still stops paging and still releases the loading flag.

Example: 20 rows are shown and a reply arrives with previous "…page=1" and an empty results list. Today the list goes GONE and the no-data text VISIBLE. After the fix, both views keep their current state and the 20 rows stay on screen. Example: a reply with previous null and empty results still hides the list and shows the no-data text, as before. A test should pin down both cases, plus a non-empty later page that still appends.

@@ -115,7 +115,15 @@
                     if (next == null || next.length() == 0) {
                         fragment.isLastPage = true;
                     }
-                    // With an empty result page the list is hidden and the no-data text shown, and
+                    String previous = ((MyPlayListBean)success.data).getPrevious();
+                    // A missing previous page means this is the first page, so the list starts over.
+                    boolean clearFirst = previous == null || previous.length() == 0;
+                    // An empty later page has nothing to add, so the rows already shown stay
+                    // visible and the no-data text stays hidden.
+                    if (!clearFirst && ((MyPlayListBean)success.data).getResults().isEmpty()) {
+                        return;
+                    }
+                    // With an empty first page the list is hidden and the no-data text shown, and
                     // the adapter's items are left as they were.
                     if (((MyPlayListBean)success.data).getResults().isEmpty()) {
                         PlaylistBindingBase playlistBindingBase6 = fragment.binding;
@@ -159,9 +167,6 @@
                         // The cast throws ClassCastException if getResults returns a List that is
                         // not an ArrayList.
                         ArrayList<MyPlayListResult> arrayList = (ArrayList)((MyPlayListBean)success.data).getResults();
-                        String previous = ((MyPlayListBean)success.data).getPrevious();
-                        // A missing previous page means this is the first page, so the list starts over.
-                        boolean clearFirst = previous == null || previous.length() == 0;
                         Intrinsics.checkNotNullParameter(arrayList, "list");
                         // For example, a reply with previous null replaces all items with this
                         // page, while a reply with previous set appends its results after the
